A withdrawal request can compute its signature, but it treats the stored signature as unrelated text. The caller has to copy the result in by hand, and if the amount, account name or payee changes afterwards, the request still carries a signature made for the old values. Let a request sign itself and keep the result, drop that result when a signed value really changes, and say whether it still needs signing. Self-signing should refuse, naming the gaps, while any signed value is unset. Signatures stored by hand, the digest and the JSON must stay as they are.

The request has two things called sign that know nothing of each other. One is the stored field, which setSign fills with whatever it is handed. The other is the three-argument getSign, which builds an MD5 digest from the user id, the formatted amount, the token, validate_name, withdraw_to and the service secret, and returns it without keeping it. The file's opening comment says as much: the stored field is separate and only filled through setSign. Joining the two is left entirely to the caller.

That leaves an ordering rule which nothing upholds. The three signed fields must be set before the digest is taken, and they must not change between then and sending. The setters are plain assignments, so a later setCash_amount, setValidate_name or setWithdraw_to alters what the digest should have covered while the stored text stays put. The object then describes one withdrawal and carries the signature of another, and no method on it can tell.

Take an amount of 12.5. The digest is computed over "12.50" and the caller stores it with setSign. Then setCash_amount(20) runs on the same object. Under the present lines the amount is 20, getSign() still returns the digest made over "12.50", and the mismatch probably only surfaces when the server rejects the request. With the new lines, if the request has signed itself through signFor, the same setCash_amount(20) compares "12.50" with "20.00", finds them different and sets the stored signature to null, so needsSigning() returns true.

I want signing to be one operation on the object, so signFor takes the same three arguments as the existing digest method, calls it, stores the result and returns it. The digest itself is not written a second time. The only thing I take out of it is the amount formatting, which becomes formatAmount with the same "0.00" pattern and the same US symbols. The concatenation order is untouched, so for any given inputs getSign(userId, token, serviceSecret) gives what it gives today.

The setters need that formatter too, which is the reason for sharing it. What matters for the signature is the text that enters the digest, not the raw double. Moving from 12.5 to 12.501 leaves the formatted amount at "12.50", so the digest would be identical and dropping it would only force pointless work. Comparing the formatted amounts makes the setter agree with the digest by construction. If the two used separate formats, they could drift apart unnoticed.

The two String fields follow the same idea. Java concatenates a null String as the text "null", so I compare String.valueOf of the old and new values. That handles null without a special branch and again matches exactly what the digest sees. Setting the same account name twice keeps the signature, while replacing it with a different name, or with null, drops it.

An obvious alternative is to recompute the signature automatically whenever a signed field changes. That would oblige the request to hold on to the user id, the token and the service secret between calls, and today they are only method arguments. I prefer to keep them that way. Dropping the signature and letting the caller sign again needs no more than one boolean. The limit is that the request cannot notice when the user id or token changes after signing; the caller passes those in and has to call signFor again.

Another alternative is to clear the stored signature on every change, wherever it came from. That would break code that rightly calls setSign and then sets another field, and it would be worse when a JSON parser fills the object through its setters, because a sign arriving before the amount would be lost. So signedHere records whether the request made the signature itself. setSign resets it, which means a signature stored by hand survives later setter calls exactly as it does now.

Both screens that build this request, the withdrawal one and the password confirmation one, fill it with a run of individual setter calls, so a forgotten field is easy to miss. The present digest does not object: with validate_name unset it hashes the word "null" in its place. I leave that method alone, since its result is what existing callers get, but signFor is new and can be stricter. It throws an IllegalStateException when validate_name or withdraw_to is null, or when cash_amount is exactly zero, the value an unset double has.

The message lists all gaps at once rather than the first. For a request with an amount of 3 and nothing else set, it reads "Withdrawal cannot be signed, not set: validate_name withdraw_to". The check runs before anything is stored, so a refused call leaves the previous state as it was. I do not try to judge amounts beyond zero: a negative or very small value is still signed as formatted, because deciding which amounts are acceptable is not the job of signing.

The naming needs some care because the object is turned into JSON by fastjson, which picks up public methods that look like getters. A method called isSigned or getMissing would quietly become an extra key in the body. needsSigning and signFor match neither the get nor the is prefix, and the helpers are private. The new boolean has no accessor and is marked transient as well, so the set of keys sent stays as it is.

What can differ in the body is the value of sign, and only for a request that signed itself and was then altered. Its signature becomes null, and fastjson by default leaves null values out. That is why needsSigning exists: a caller can ask before sending instead of posting an unsigned request. It simply reports whether the stored signature is null, so it is also true for a fresh object and false as soon as setSign has been given a value.

A test should pin down that signFor returns the same text as the three-argument getSign and that getSign() then hands it back. It should check that changing each of the three signed fields drops the signature, that setting an equal value or moving the amount from 12.5 to 12.501 keeps it, and that a signature given to setSign survives all three setters. It should also cover the exception text with several gaps, and compare the serialized keys before and after signing to confirm that only sign appears. The opening comment has to be reworded too, since setSign is no longer the only way the field gets filled.

@@ -3,7 +3,9 @@
  * under the different JSON keys named in their @JSONField annotations. getSign(userId, token,
  * serviceSecret) computes an MD5 signature from three of these fields at the moment it is called,
  * so cash_amount, validate_name and withdraw_to must be set before signing. The stored sign field
- * is separate and is only filled through setSign.
+ * is separate: it is filled either by hand through setSign, or by signFor, which computes the
+ * signature and stores it in one step. A signature stored by signFor is dropped again as soon as
+ * one of the three signed fields changes; one stored through setSign is left alone.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
@@ -32,6 +34,11 @@
     private double withdraw_fee;
     private String sign;
     /**
+     * True while sign holds a signature that signFor computed from the current fields. It has no
+     * getter and is transient, so it never reaches the JSON.
+     */
+    private transient boolean signedHere;
+    /**
      * Serialized under withdraw_type; the Java field, getter and setter keep the widthdraw
      * spelling, so renaming them would not change the JSON key.
      */
@@ -44,6 +51,7 @@
     }
 
     public void setCash_amount(double cash_amount) {
+        dropSignIfChanged(formatAmount(this.cash_amount), formatAmount(cash_amount));
         this.cash_amount = cash_amount;
     }
 
@@ -52,6 +60,7 @@
     }
 
     public void setValidate_name(String validate_name) {
+        dropSignIfChanged(String.valueOf(this.validate_name), String.valueOf(validate_name));
         this.validate_name = validate_name;
     }
 
@@ -60,6 +69,7 @@
     }
 
     public void setWithdraw_to(String withdraw_to) {
+        dropSignIfChanged(String.valueOf(this.withdraw_to), String.valueOf(withdraw_to));
         this.withdraw_to = withdraw_to;
     }
 
@@ -115,8 +125,40 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores a signature computed elsewhere. It stays until it is replaced, even when a signed
+     * field changes afterwards.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+        signedHere = false;
+    }
+
+    /**
+     * Signs the request with its current fields and stores the result, which getSign() then
+     * returns. Changing cash_amount, validate_name or withdraw_to afterwards drops the stored
+     * signature, and the request has to be signed again. A change of user or token is not noticed
+     * here, because neither is kept.
+     *
+     * @return the stored signature, the same text as getSign(userId, token, serviceSecret)
+     * @throws IllegalStateException if a signed field is not set; the message names each of them
+     */
+    public String signFor(String userId, String token, String serviceSecret) {
+        String missing = missingForSign();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Withdrawal cannot be signed, not set:" + missing);
+        }
+        sign = getSign(userId, token, serviceSecret);
+        signedHere = true;
+        return sign;
+    }
+
+    /**
+     * Tells whether no signature is stored, either because there never was one or because a signed
+     * field changed after signFor. Not named like a getter, so that fastjson does not serialize it.
+     */
+    public boolean needsSigning() {
+        return sign == null;
     }
 
 
@@ -128,7 +170,44 @@
      * Changing the order or the number format changes the digest.
      */
     public String getSign(String userId, String token, String serviceSecret) {
-        return MD5.getMD5(userId + new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(cash_amount)
+        return MD5.getMD5(userId + formatAmount(cash_amount)
                 + token + validate_name + withdraw_to + serviceSecret);
     }
+
+    /**
+     * The amount as it enters the digest. The setter compares amounts in this form too, so a change
+     * that does not show in the digest keeps the signature.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(amount);
+    }
+
+    /**
+     * Lists the signed fields that are not set, each with a leading space. An amount of zero counts
+     * as not set.
+     */
+    private String missingForSign() {
+        StringBuilder missing = new StringBuilder();
+        if (cash_amount == 0) {
+            missing.append(" cash_amount");
+        }
+        if (validate_name == null) {
+            missing.append(" validate_name");
+        }
+        if (withdraw_to == null) {
+            missing.append(" withdraw_to");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Takes the old and new digest text of a signed field and drops a signature made by signFor
+     * when they differ.
+     */
+    private void dropSignIfChanged(String before, String after) {
+        if (signedHere && !before.equals(after)) {
+            sign = null;
+            signedHere = false;
+        }
+    }
 }
